The almanac model accepts hour data that does not fit together and says nothing. The current hour position can point past the end of the hour fate array, or the stems and branches can differ in length, and the first sign is probably a wrong or crashing screen far from the code that filled the model.

We want a warning in the log when a setter leaves such a mismatch, saying what disagrees and which setter was involved. Finer logging should also show array lengths, nulls, blank entries and the calling code. Stored values must stay exactly as given, and nothing may be rejected.

The class is a holder, and its header comment says so plainly: the accessors only store and return values, and consistency between the fields is up to whoever fills them in. That is a reasonable contract, but it has a cost. When the filling code gets it wrong, nothing at this point records the fact, and the bad state travels on quietly inside the object.

The fields where this matters are the hour-related ones. setCurHourPosition assigns whatever int it receives, and the three array setters each assign the array they receive. The comment on hourFate states outright that no length is fixed or checked and that nothing ties the arrays together. A position of 12 and an hourFate of 12 entries can therefore sit side by side, even though the last valid index is 11.

Whoever later uses the position to pick an entry gets an ArrayIndexOutOfBoundsException, and its stack trace names the reader rather than the writer. ApiAllCalendarModel hands the almanac on through getAlmanac and setAlmanac, so there is probably some distance between the two. The useful moment to speak up is in the setter, while the code that supplied the value is still on the stack.

I want to be careful about which relations deserve a warning. An index called curHourPosition most naturally belongs to hourFate, and a celestial stem pairs with an earthly branch, so those are the two relations I check. I do not compare the length of hourFate with the other two arrays, because nothing here establishes that stems and branches are listed per hour. If they describe something else, such a comparison would warn on perfectly good data.

Throwing an exception or clamping the position would be the stronger alternative, and I reject both. Callers today can store any combination, and some may do so harmlessly because they never read the position. The purpose is to make the mismatch visible, so each setter keeps its assignment first and untouched, and the check runs afterwards on what was stored. No value is replaced and none is refused.

Order of filling is the main edge case. A caller may set the position before the array or after it, so the check has to work from both sides. I return early while hourFate is null, since there is nothing to compare with yet, and I run the same check from setCurHourPosition and setHourFate. Whichever call comes second finds the problem. The stem and branch check works the same way and stays silent until both arrays are present.

Take a new model where setCurHourPosition receives 12 and setHourFate then receives twelve strings. Under the present lines both calls return and the log is empty. Under the new lines the first call stays silent because hourFate is null, and the second logs a warning that curHourPosition 12 has no entry in hourFate, length 12, after setHourFate. With position 11 and the same array, neither version logs a warning.

For the second relation, suppose setCelestialStem receives twelve entries and setEarthlyBranches receives eleven. Today that passes unnoticed. With the check, the second call warns that celestialStem has length 12 but earthlyBranches has length 11, after setEarthlyBranches. Both arrays are still stored exactly as they came in, by reference as before.

An empty hourFate also triggers the warning, even if the position is still the 0 an int field starts with, because an empty array has no entry at 0 either. A negative position counts as out of range too. If some caller uses -1 on purpose to mean that no hour is current, it will now produce a warning, and that still has to be checked against the filling code. Even then the stored value is unaffected.

Refilling an instance that already holds data can give a passing warning. If the old position is 11 and a shorter array arrives before the new position, the state really is inconsistent between those two calls. I accept that, because suppressing it would need some notion of a finished fill, which a set of independent setters does not have. The setter name in the message makes such a case easy to recognise.

Blank entries and null arrays are less clear-cut, since they may be legitimate, so they do not get a warning. At FINE each array setter reports the array name, its length and the indexes of null or blank strings, or says that the array was set to null. The level is tested before the loop, so ordinary runs do not scan the entries. The text of the entries is never written out, only lengths and indexes.

At the same FINE level a warning also carries a Throwable, which gives the call path that left the model inconsistent. I do not attach it by default, because a faulty source could fill many models in a row and bury the log in stack traces. A short prefix with the identity hash lets lines about the same instance be read together, since none of the fields involved here says which day the almanac belongs to.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I keep it in a small nested holder instead of a static field on the model itself. If DBBaseModel is Serializable, which I still have to check, a static initialiser on this class would alter its default serialVersionUID. The holder avoids that, and keeping the helpers private has the same benefit. I also add no instance fields, so any reflective mapping sees the same data as before.

The fields are public, so a direct write to hourFate bypasses all of this, as does changing an array after handing it over. I leave that limit in place and note it in the field comment, and the header comment has to stop claiming that the accessors do nothing but store. A test should attach a handler to the logger and pin down a warning for position 12 against twelve entries in both setter orders, silence for position 11, one warning for unequal stems and branches, and getters returning the very arrays that were passed in.

@@ -1,15 +1,27 @@
 /*
  * Plain holder, not a Room entity, for one day's almanac. It has text fields, three string arrays,
  * a jc12Shen string, a curHourPosition index and a DBDivineModel row. ApiAllCalendarModel carries
- * one instance in its almanac field. The accessors only store and return values, so any
- * consistency between fields is up to whoever fills them in.
+ * one instance in its almanac field. The getters only return values and the setters store what they
+ * are given unchanged, so consistency between fields is up to whoever fills them in. The setters of
+ * curHourPosition and the arrays also log values that do not fit together.
  */
 package com.fennovel.kmwnl.core.db.mdoel.api;
 
 import com.lanberia.library_weather.wnl.core.db.mdoel.DBBaseModel;
 import com.fennovel.kmwnl.core.db.mdoel.DBDivineModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiAlmanacModel extends DBBaseModel {
+
+    /**
+     * Keeps the logger out of the model itself, so the model gains no static initialiser that would
+     * change its default serialVersionUID.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(ApiAlmanacModel.class.getName());
+    }
 
     public String caiShen;
     public String chongSha;
@@ -37,7 +49,9 @@
     public String[] celestialStem;
     public String[] earthlyBranches;
     /**
-     * No length is fixed or checked, and nothing ties the three arrays to the same length.
+     * No length is fixed or enforced. The setters log a warning when this array has no entry at
+     * curHourPosition, or when celestialStem and earthlyBranches differ in length. Direct writes to
+     * the fields and later edits to the arrays are not checked.
      */
     public String[] hourFate;
     public String jc12Shen;
@@ -67,6 +81,7 @@
      */
     public void setCurHourPosition(int hourPosition) {
         this.curHourPosition = hourPosition;
+        checkHourPosition("setCurHourPosition");
     }
 
     public DBDivineModel getDivine() {
@@ -156,6 +171,8 @@
 
     public void setCelestialStem(String[] celestialStem) {
         this.celestialStem = celestialStem;
+        logArray("celestialStem", celestialStem);
+        checkStemBranchLengths("setCelestialStem");
     }
 
     public String[] getEarthlyBranches() {
@@ -164,6 +181,8 @@
 
     public void setEarthlyBranches(String[] earthlyBranches) {
         this.earthlyBranches = earthlyBranches;
+        logArray("earthlyBranches", earthlyBranches);
+        checkStemBranchLengths("setEarthlyBranches");
     }
 
     public String[] getHourFate() {
@@ -172,6 +191,8 @@
 
     public void setHourFate(String[] hourFate) {
         this.hourFate = hourFate;
+        logArray("hourFate", hourFate);
+        checkHourPosition("setHourFate");
     }
 
     public String getJc12Shen() {
@@ -181,4 +202,78 @@
     public void setJc12Shen(String jc12Shen) {
         this.jc12Shen = jc12Shen;
     }
+
+    /**
+     * Warns when hourFate has no entry at curHourPosition. Nothing is compared until hourFate is
+     * set, so the two setters may be called in either order.
+     */
+    private void checkHourPosition(String setter) {
+        if (hourFate == null) {
+            return;
+        }
+        if (curHourPosition < 0 || curHourPosition >= hourFate.length) {
+            warn(setter, "curHourPosition " + curHourPosition
+                    + " has no entry in hourFate, length " + hourFate.length);
+        }
+    }
+
+    /**
+     * Warns when both arrays are set and a stem or a branch is left without its partner.
+     */
+    private void checkStemBranchLengths(String setter) {
+        if (celestialStem == null || earthlyBranches == null) {
+            return;
+        }
+        if (celestialStem.length != earthlyBranches.length) {
+            warn(setter, "celestialStem has length " + celestialStem.length
+                    + " but earthlyBranches has length " + earthlyBranches.length);
+        }
+    }
+
+    /**
+     * At FINE, logs the length of an array and the indexes of its null or blank entries. The text
+     * of the entries is not logged.
+     */
+    private void logArray(String name, String[] values) {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (values == null) {
+            LogHolder.LOGGER.fine(logPrefix() + name + " set to null");
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (blanks.length() > 0) {
+                    blanks.append(", ");
+                }
+                blanks.append(i);
+            }
+        }
+        String message = logPrefix() + name + " set, length " + values.length;
+        if (blanks.length() > 0) {
+            message += ", blank at " + blanks;
+        }
+        LogHolder.LOGGER.fine(message);
+    }
+
+    /**
+     * The stack trace of the caller is added only at FINE, to keep the default log short.
+     */
+    private void warn(String setter, String problem) {
+        String message = logPrefix() + problem + " (after " + setter + ")";
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.WARNING, message, new Throwable("Almanac filled here"));
+        } else {
+            LogHolder.LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Lets log lines about the same instance be read together.
+     */
+    private String logPrefix() {
+        return "Almanac@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
